Each flight's red or orange policy colour is written onto its model only when that card is bound. Flights that have never been on screen keep whatever flags they had. Cards that are off screen when the policy window moves also keep stale flags, and so do cards that are off screen when resetData is called. Any code that reads isRed or isYellow from the models therefore sees a mix of old and current windows.

Every flight in the list should carry the colour of the current window whenever the window or the data changes. The cards on screen should look exactly as they do today.

The adapter drives a travel-policy window for business trips. The first click on a card centres a window of policy.preMinute on each side of that flight's takeoff minute. findLowestPriceInPolicyTime then stores the cheapest truncated fare inside the window as policyLowestPrice, and notifyDataSetChanged redraws the list. The colouring happens only in onBindViewHolder. For isForPublic searches, a card whose takeoff minute lies inside the inclusive bounds preTime and lastTime is painted red when its truncated fare equals policyLowestPrice, and orange otherwise. Every other card is blue. The result goes into the public isRedColor and isYellowColor fields and is then copied onto model.isRed and model.isYellow. A comment says this is so that code without the view can read it.

That promise only holds for models that have just been bound. RecyclerView binds the attached cards and the ones it prefetches, nothing more. notifyDataSetChanged rebinds what the RecyclerView currently holds. It does not walk the whole allData list. A flight far down the list that was never scrolled into view keeps isRed and isYellow at whatever it had before, probably false from construction. A flight that was red under one window and then scrolled away stays red after the window moves, until it happens to be bound again.

resetData makes this worse. It puts lowestPrice, preTime, lastTime and policyLowestPrice back to the no-window state but never touches the models. A previously red model stays red in the data even though no window exists any more. The fragment that owns this adapter calls resetData and setAllData with fresh or filtered lists, so models can pass through several windows and data sets without being bound in between.

Here is a concrete case with preMinute 60. Flight A takes off at minute 560 with adult fare 800.0, B at 620 with fare 950.5, and C at 900 with fare 700. Clicking A's time at 600 would need a flight there, so say the user clicks a flight at 600 itself. That gives preTime 540 and lastTime 660. A and B are inside, and policyLowestPrice becomes 800. Suppose only A and the clicked flight are on screen. Under the present lines A is bound and gets isRed true. B, off screen, still reports isRed false and isYellow false, even though it belongs in orange. Now the user clicks C and the window moves to 840–960 with policyLowestPrice 700. A, if it has scrolled away, still says isRed true while C is the real red flight. Under the new lines, moving the window reclassifies all four: A and B become neither red nor orange, C becomes red. B would have been orange under the first window.

The fix is to make the classification a property of the data, not of the binding. I want one place that decides red, orange or neither for a single model. Then I want a pass that applies it to every entry of allData whenever the inputs change. Those inputs are preTime, lastTime, policyLowestPrice, isForPublic and the list itself. The first three change in resetDepartTime and resetData, and the list changes in setAllData. After findLowestPriceInPolicyTime in resetDepartTime, and at the end of resetData and setAllData, the whole list is classified. onBindViewHolder then paints the card from the model's flags.

I considered computing the flags lazily in a getter on the adapter instead of storing them. The models already have the isRed and isYellow fields, though, and other code reads those fields directly. Changing how they are read would reach outside this class. Keeping the model fields and keeping them current is the smaller and compatible change.

I also considered recomputing policyLowestPrice in setAllData, because a filtered list may exclude the cheapest in-window fare. I am not doing that. policyLowestPrice feeds conditionModel.policyLowestPrice, FlightDataKeeper and the policy rule check, and a user's display filter should not change the policy's reference fare. With the fare unchanged, a filter that hides the cheapest flight simply leaves no card red, which is also what a rebind gives today. setAllData only reclassifies against the existing window.

The inclusive window test now appears three times: in toNextStep, in findLowestPriceInPolicyTime and in the bind. The comment in toNextStep even points out that they must match. I am pulling it into one helper, isInPolicyWindow, which all three use. The click logic, the fare search and the colouring can then no longer drift apart. toNextStep still keeps its local minute, because resetDepartTime takes it.

In onBindViewHolder, all three branches each carry seven identical setTextColor or setColor calls. With classification separate, a single helper that paints the times, airports, duration line, duration and price in one colour replaces them. The bind still calls the single-model classifier before painting. That costs almost nothing and guarantees a bound card agrees with the current window, even if a caller mutated the list returned by getAllData and re-set it. sortFlightList does exactly that before calling notifyItemRangeChanged. The public isRedColor and isYellowColor fields stay and are still set on each bind, now read from the model, so anything reading them sees the same values as before.

There are a few edge cases. When isForPublic is false, every model is classified as neither, matching the all-blue cards of today. With no window, both bounds are -1, and any minute above -1 is outside. setAllData currently assigns whatever list it is given, including null, without throwing. A null list would make the new loop throw, so the full pass returns early on a null list to keep that behaviour. Models sharing the lowest truncated fare all become red, exactly as the int comparison already allows. The constructor needs nothing, since the list is empty until setAllData.

The comments need to follow. The class description says onBindViewHolder reads the shared state to colour each card. It should now say that every flight is classified whenever the window or data changes. The comment on isRedColor claims the field is copied onto the model, which is no longer the direction. The example on resetDepartTime should mention the reclassification. The resetData comment should note that the models are cleared as well.

A test should pin down the following. Build an adapter with a policy and a list of models, some of which are never bound. Move the window and check that every model has the expected flags. Move the window again and check that a previously red, unbound model is cleared. Call resetData and check that every model reports neither red nor orange. Call setAllData with a subset and check that the subset is classified against the unchanged policyLowestPrice. Finally, bind a card and confirm the bound colour and isRedColor match the model's flags.

@@ -4,9 +4,11 @@
  * and calls toNextStep. For business trips with a policy, the first click centres a window of
  * policy.preMinute on each side of that flight's takeoff minute, findLowestPriceInPolicyTime finds
  * the cheapest fare inside it, and the list is redrawn. A later click inside the window opens the
- * detail view; a click outside moves the window. onBindViewHolder reads the shared preTime,
- * lastTime and policyLowestPrice to colour each card, and resetData returns them to the no-window
- * state.
+ * detail view; a click outside moves the window. Whenever the window or the data changes, every
+ * flight in allData is classified as red, orange or neither and the result is stored on the
+ * model, not only on the cards that happen to be bound. onBindViewHolder paints each card from
+ * that classification, and resetData returns the window to the no-window state and clears the
+ * colour of every model.
  */
 package com.mirero.android.flight.adapter;
 
@@ -66,8 +68,8 @@
     int yellowColor;
     int blueColor;
     /**
-     * Set on each bind to the colour of the most recently bound card, then copied onto that card's
-     * model.
+     * Set on each bind to the colour of the most recently bound card, as read from that card's
+     * model after it is classified.
      */
     public boolean isRedColor = false;
     public boolean isYellowColor = false;
@@ -102,14 +104,15 @@
 
     /**
      * Does nothing without a policy. Example: takeoff minute 600 and preMinute 60 give a window
-     * from 540 to 660. The cheapest fare in that window is found, every card is rebound to
-     * recolour, and a toast names the clicked time.
+     * from 540 to 660. The cheapest fare in that window is found, every flight in the list is
+     * reclassified, the bound cards are redrawn to recolour, and a toast names the clicked time.
      */
     private void resetDepartTime(String time, int minute) {
         if (policy != null) {
             preTime = minute - policy.preMinute;
             lastTime = minute + policy.preMinute;
             findLowestPriceInPolicyTime();
+            classifyAllData();
             notifyDataSetChanged();
             ViewHelper.showToast(context, String.format(context.getString(R.string.policy_standards), time), Toast.LENGTH_SHORT);
         }
@@ -125,6 +128,10 @@
         } else {
             this.allData.addAll(allData);
         }
+        // A replaced, sorted or filtered list is classified against the current window, so
+        // flights that have never been bound carry the right colour too. policyLowestPrice is
+        // kept: a display filter does not change the policy's reference fare.
+        classifyAllData();
     }
 
     public void setLowestPrice(int lowestPrice) {
@@ -141,11 +148,13 @@
 
     public void resetData() {
         // Returns to the no-window state. With both bounds at -1, any takeoff minute above -1
-        // falls outside, so cards bind blue and the next policy click rebuilds the window.
+        // falls outside, so every model is cleared of red and orange, cards bind blue and the
+        // next policy click rebuilds the window.
         lowestPrice = 0;
         lastTime = -1;
         preTime = -1;
         policyLowestPrice = 0;
+        classifyAllData();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,9 +212,9 @@
             if (preTime == -1) {
                 resetDepartTime(tempData.takeOffTime, minute);
             } else {
-                // Inclusive bounds, the same test used by findLowestPriceInPolicyTime and
-                // onBindViewHolder.
-                if (minute >= preTime && minute <= lastTime) {
+                // Inclusive bounds, the same test used by findLowestPriceInPolicyTime and the
+                // colour classification.
+                if (isInPolicyWindow(tempData)) {
                     lowestPrice = -1;
                     if (toOrderPage) {
                         lowestPrice = -1;
@@ -250,8 +259,7 @@
     private void findLowestPriceInPolicyTime() {
         ArrayList<FlightListModel> policyFlightList = new ArrayList<FlightListModel>();
         for (FlightListModel model : allData) {
-            int minute = model.takeOffTimeMinute;
-            if (minute >= preTime && minute <= lastTime) {
+            if (isInPolicyWindow(model)) {
                 policyFlightList.add(model);
             }
         }
@@ -276,6 +284,46 @@
         }else {
             FlightDataKeeper.getInstance().policyLowestPrice=policyLowestPrice;
             FlightDataKeeper.getInstance().policyLargestPrice=largestPrice;
+        }
+    }
+
+    /**
+     * Inclusive test against the policy window, shared by the click logic, the fare search and
+     * the colouring. With no window both bounds are -1, so no takeoff minute above -1 is inside.
+     */
+    private boolean isInPolicyWindow(FlightListModel model) {
+        int minute = model.takeOffTimeMinute;
+        return minute >= preTime && minute <= lastTime;
+    }
+
+    /**
+     * Red marks a flight inside the window whose truncated fare equals policyLowestPrice, orange
+     * marks the other flights inside it, and neither flag is set for the rest, including every
+     * flight when isForPublic is false. The fare is compared as an int, the same truncation
+     * findLowestPriceInPolicyTime stores, so several flights can be red if they share that fare.
+     */
+    private void classifyModel(FlightListModel model) {
+        if (conditionModel.isForPublic && isInPolicyWindow(model)) {
+            boolean isLowest = (int) (model.adultPrice) == policyLowestPrice;
+            model.isRed = isLowest;
+            model.isYellow = !isLowest;
+        } else {
+            model.isRed = false;
+            model.isYellow = false;
+        }
+    }
+
+    /**
+     * Classifies every flight in allData, not only the cards that happen to be bound, so that
+     * code reading isRed and isYellow from the models sees the current window.
+     */
+    private void classifyAllData() {
+        // setAllData stores whatever list it is given, so the list may be null here.
+        if (allData == null) {
+            return;
+        }
+        for (FlightListModel model : allData) {
+            classifyModel(model);
         }
     }
 
@@ -348,47 +396,33 @@
         // 12dp; the fare follows as an int.
         spanStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(spanStr);
-        // Red marks a card inside the window whose truncated fare equals policyLowestPrice, orange
-        // marks the other cards inside it, and blue marks the rest, including every card when
-        // isForPublic is false. The fare is compared as an int, the same truncation
-        // findLowestPriceInPolicyTime stores, so several cards can be red if they share that fare.
-        if (conditionModel.isForPublic && model.takeOffTimeMinute >= preTime && model.takeOffTimeMinute <= lastTime) {
-            if (price == policyLowestPrice) {
-                holder.departAirPort.setTextColor(redColor);
-                holder.takeoffTime.setTextColor(redColor);
-                holder.arriveTime.setTextColor(redColor);
-                holder.arriveAirPort.setTextColor(redColor);
-                holder.line.setColor(redColor);
-                holder.price.setTextColor(redColor);
-                holder.duration.setTextColor(redColor);
-                isRedColor = true;
-                isYellowColor = false;
-            } else {
-                holder.departAirPort.setTextColor(yellowColor);
-                holder.takeoffTime.setTextColor(yellowColor);
-                holder.arriveTime.setTextColor(yellowColor);
-                holder.arriveAirPort.setTextColor(yellowColor);
-                holder.line.setColor(yellowColor);
-                holder.price.setTextColor(yellowColor);
-                holder.duration.setTextColor(yellowColor);
-                isYellowColor = true;
-                isRedColor = false;
-            }
-        } else {
-            holder.departAirPort.setTextColor(blueColor);
-            holder.takeoffTime.setTextColor(blueColor);
-            holder.arriveTime.setTextColor(blueColor);
-            holder.arriveAirPort.setTextColor(blueColor);
-            holder.line.setColor(blueColor);
-            holder.price.setTextColor(blueColor);
-            holder.duration.setTextColor(blueColor);
-            isRedColor = false;
-            isYellowColor = false;
-        }
-        // Saves the colour on the model so that code without the view can read it.
-        model.isRed = isRedColor;
-        model.isYellow = isYellowColor;
+        // The colour comes from the model's classification, refreshed here as well so a bound card
+        // always matches the current window even if its model changed since the last full pass.
+        // Red and orange follow classifyModel; every other card is blue.
+        classifyModel(model);
+        isRedColor = model.isRed;
+        isYellowColor = model.isYellow;
+        if (model.isRed) {
+            applyCardColor(holder, redColor);
+        } else if (model.isYellow) {
+            applyCardColor(holder, yellowColor);
+        } else {
+            applyCardColor(holder, blueColor);
+        }
         setAnimation(holder.cardView, position);
+    }
+
+    /**
+     * Paints the times, airports, duration line, duration and price of a card in one colour.
+     */
+    private void applyCardColor(ViewHolder holder, int color) {
+        holder.departAirPort.setTextColor(color);
+        holder.takeoffTime.setTextColor(color);
+        holder.arriveTime.setTextColor(color);
+        holder.arriveAirPort.setTextColor(color);
+        holder.line.setColor(color);
+        holder.price.setTextColor(color);
+        holder.duration.setTextColor(color);
     }
 
     @Override
